The activation PIN dialog only offers OK, so anyone who needs the PIN in another app or a message has to memorise or retype it. Let users copy the PIN to the clipboard straight from that dialog, leaving OK as it is.

The PIN dialog is built with a translated title and message, the view passed to setView, and a single positive button whose listener is null. That button can only dismiss the dialog. Nothing in these lines puts the PIN anywhere else, so once the dialog closes the user is left with whatever they remember. With a PIN of 482915, the user reads it, presses OK, and has to type six digits again wherever they are needed.

I want a second button that places the PIN on the system clipboard. Making the text view selectable would be shorter, but it relies on a long press that nobody is told about, and a tap listener on the view has the same problem. A button is visible, and the builder's negative slot is free in this dialog. For the label I use the platform's own android.R.string.copy, because a new TranslationRegistry key would need an entry that probably does not exist yet. The cost is that the label follows the device language, which may differ from the interface language chosen in the app.

The copying goes into a small method in the task, using ClipboardManager obtained from host, which already serves as the context for the builder. The clip carries the plain PIN as its text and reuses the existing dialog title as its label, so no new wording is needed. That requires imports for ClipData, ClipboardManager and Context. The new button probably closes the dialog as standard alert buttons do; I add no separate confirmation, since that would again need a translated text.

With 482915, pressing the copy button now leaves exactly 482915 on the clipboard, without spacing or surrounding message text, while pressing OK still has a null listener and leaves the clipboard alone. A test should pin down both outcomes. An empty PIN is probably filtered out before the dialog is built, which is worth checking, so I add no second condition in the copy method.

@@ -9,6 +9,9 @@
  */
 package hr.cs.aviion.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -331,9 +334,25 @@
 				builder.setMessage(TranslationRegistry.translate("settings.activation.pin.message"));
 				builder.setView(message);
 				builder.setPositiveButton(TranslationRegistry.translate("common.button.ok"), null);
+				// The label is the platform's own "copy" text, so it follows the device language.
+				builder.setNegativeButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						copyPin(pin);
+					}
+				});
 				builder.show();
 			}
 		}
+
+		/**
+		 * Puts the bare PIN on the system clipboard, labelled with the dialog's title.
+		 */
+		private void copyPin(String pin) {
+			ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+			String label = TranslationRegistry.translate("settings.activation.pin.title");
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, pin));
+		}
 	}
 
 }
